A route can only say which conditions must be present before its executor is chosen. There is no way to say that a route applies only while some condition is absent. An example is a route for "there is no selected device yet", which must stop matching once a device is selected. Today a table has to order its entries carefully or invent artificial inverse conditions to get that effect. Routes should be able to name conditions that must not hold alongside the ones that must. Asking for a condition to be both required and forbidden should be rejected at build time.

ApiRouteConditions holds one set of integers, mRouteConditions. The same type plays two roles. When the routing table builds the current system state through the Builder, the set describes what is true right now. When a routing entry is set up, the set describes what an entry needs before its ApiSet is used. areConditionsSatisfied walks the entry's set and checks that every member is also in the state's set. Extra members in the state are ignored, and an empty entry passes everything.

That model can only express "all of these must hold". A route that should apply only while something is not true has no way to say so. Take a route meant for the case where the state contains NO_SELECTED_DEVICE, and another meant for the case where a device is selected. The second one cannot require the absence of NO_SELECTED_DEVICE. It would need an inverse condition constant that every producer of system state keeps in sync. Or it would rely on the table being searched in a particular order so the more specific entry wins first. Both approaches spread the meaning of one route across several places. This class is the one that decides whether a route matches, so it should own the idea of a forbidden condition.

I am adding a second set, mExcludedConditions, next to mRouteConditions. The Builder gains a method to fill it, alongside addCondition. A route is satisfied when every required condition is in the state and none of its excluded conditions is. Only the state's required set is consulted. Its own excluded set has no meaning as a description of the current situation and is ignored. That matches how the routing table builds its state today, using addCondition only, so its excluded set is always empty. Keeping one type rather than splitting into a "state" class and a "requirement" class keeps the constructor signature of ApiRoutingTableEntry and the getter getRouteConditions untouched. That matters because other classes in the package rely on them.

With values: an entry requiring {WIFI, INTERNET} and excluding nothing, checked against the state {WIFI, INTERNET, NO_SELECTED_DEVICE}, gives true both before and after the change. Against {WIFI} it gives false both before and after. If the same entry also excludes NO_SELECTED_DEVICE, the first state now gives false, because the excluded condition is present. A state of {WIFI, INTERNET} gives true. An entry with only an exclusion of NO_SELECTED_DEVICE passes any state lacking that value, including an empty one.

I considered expressing exclusion by negative integers in the existing set. It would avoid a second field, but it depends on the condition constants never being zero or negative. I cannot vouch for that here, and it would make the two roles of the type even harder to read. A separate set is explicit and costs little.

There is one contradictory case: a condition that is both required and excluded. Such a route could never match. That is almost certainly a mistake in the table definition rather than an intent. So the Builder throws IllegalArgumentException whichever call comes second, addCondition or the new exclusion method, and the message names the offending condition value. Existing callers only ever call addCondition on a builder with an empty excluded set. For them the check never fires, and adding the same condition twice still has no effect. Excluding the same condition twice likewise has no effect, since it is a set.

The loop in areConditionsSatisfied currently tracks a testPassed flag and breaks out early. With two loops, returning false directly at the first missing required condition or the first present excluded one is clearer than threading the flag through both. The results stay identical for every input that has no exclusions. The comment above the loop describes the rule with an example, and it has to be rewritten to cover the excluded set and the fact that the argument's exclusions are ignored.

The comment in build() warns that the builder's set is handed over without copying, so later addCondition calls leak into the built object. I keep that behaviour, since changing it is not part of this work. The excluded set is handed over the same way, so the comment must now say that both kinds of later call change the built object.

A test should pin down several things. Entries without exclusions behave exactly as before, for the two examples above. An excluded condition present in the state makes the check fail even when all required conditions are there. Exclusions on the state object itself have no effect. An empty entry still passes an empty state. Requiring and then excluding the same value throws, and so does excluding and then requiring it. Repeating either call with the same value on its own does not throw.

@@ -16,10 +16,16 @@
     private final Set<Integer> mRouteConditions;
 
     /**
+     * conditions that must not be present.
+     */
+    private final Set<Integer> mExcludedConditions;
+
+    /**
      * Cannot be constructed outside of this class.
      */
-    private ApiRouteConditions(Set<Integer> routeConditions) {
+    private ApiRouteConditions(Set<Integer> routeConditions, Set<Integer> excludedConditions) {
         mRouteConditions = routeConditions;
+        mExcludedConditions = excludedConditions;
     }
 
     /**
@@ -29,21 +35,27 @@
      * @return is the test passed
      */
     final boolean areConditionsSatisfied(@NonNull ApiRouteConditions conditions) {
-        // True when every condition of this object is in the argument. Extra conditions in the
-        // argument are ignored, and an empty set here passes. Example: {WIFI, INTERNET} against
-        // {WIFI, INTERNET, NO_SELECTED_DEVICE} gives true, against {WIFI} gives false.
-        boolean testPassed = true;
+        // True when every required condition of this object is in the argument and none of the
+        // excluded conditions of this object is. Extra conditions in the argument are ignored, as
+        // are the argument's own excluded conditions, and an object with neither kind passes.
+        // Example: {WIFI, INTERNET} against {WIFI, INTERNET, NO_SELECTED_DEVICE} gives true, against
+        // {WIFI} gives false; with NO_SELECTED_DEVICE also excluded, the first gives false.
         Set<Integer> passed = conditions.mRouteConditions;
         for (Integer condition : mRouteConditions) {
-            testPassed = passed.contains(condition);
-
-            if (!testPassed) {
-                // no need to go further
-                break;
+            if (!passed.contains(condition)) {
+                // a required condition is missing, no need to go further
+                return false;
             }
         }
 
-        return testPassed;
+        for (Integer condition : mExcludedConditions) {
+            if (passed.contains(condition)) {
+                // an excluded condition is present, no need to go further
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -55,8 +67,14 @@
          */
         private final Set<Integer> mRouteConditions;
 
+        /**
+         * Holds conditions that must not be present.
+         */
+        private final Set<Integer> mExcludedConditions;
+
         Builder() {
             mRouteConditions = new HashSet<Integer>();
+            mExcludedConditions = new HashSet<Integer>();
         }
 
         /**
@@ -68,7 +86,26 @@
         @NonNull
         Builder addCondition(int routeCondition) {
             // Adding the same condition twice has no effect.
+            if (mExcludedConditions.contains(routeCondition)) {
+                throw new IllegalArgumentException("Condition " + routeCondition + " is already excluded");
+            }
             mRouteConditions.add(routeCondition);
+            return this;
+        }
+
+        /**
+         * Adds provided condition as one that must not be present for the route.
+         *
+         * @param routeCondition route condition
+         * @return Builder instance
+         */
+        @NonNull
+        Builder excludeCondition(int routeCondition) {
+            // Excluding the same condition twice has no effect.
+            if (mRouteConditions.contains(routeCondition)) {
+                throw new IllegalArgumentException("Condition " + routeCondition + " is already required");
+            }
+            mExcludedConditions.add(routeCondition);
             return this;
         }
 
@@ -79,9 +116,9 @@
          */
         @NonNull
         ApiRouteConditions build() {
-            // The builder's set is passed on without copying, so later addCondition calls on this
-            // builder change the built object too.
-            return new ApiRouteConditions(mRouteConditions);
+            // The builder's sets are passed on without copying, so later addCondition and
+            // excludeCondition calls on this builder change the built object too.
+            return new ApiRouteConditions(mRouteConditions, mExcludedConditions);
         }
     }
 }
